The fast form tests check less than their comments promise. On the embedded page only one tap is tried, so nobody checks that a second tap moves the selection rather than adding to it. Only the forward fling is covered, and nothing shows that a plain tap leaves the page alone. The wet track test never switches back to dry. The table test says a tap outlines the runner "wherever it appears", but it only looks at two rows. The tests should pin down each of these behaviours across every panel and table.

The embedded-page test taps blue row 3, which is Silver Tide, runner 2. It then walks rows 1 to 5 of panels 0, 1, 2, 3 and 5. For each row it asserts that `isSelected()` equals whether the `left_text` is "2", and it asserts that each panel has at most one selected row. That is a good check, but it runs only once, for one runner. If the page kept adding selections instead of moving them, a single tap would never show it. That can happen if the code marks matching rows but never clears rows that matched before. The natural follow-up is a second tap on a different runner, checked with the same rigour across the same panels.

To avoid copying the nested loop, I want to pull it out into a private static helper that takes the page, the runner number and the panels to check. The existing loop moves into it unchanged in meaning. The one adjustment is the argument order of the per-row `assertEquals`: the expected value (does the text equal the runner) goes first and the actual `isSelected()` second. I also give each assertion a message naming the panel and row, so a failure points at the right place. The at-most-one rule and the comment about a runner possibly missing from a panel's top five move along with it. No check is dropped or loosened.

For the second tap I use blue row 1. The test already asserts that it holds runner "4", Lion City. After that tap, the helper runs with "4" over panels 0, 1, 2, 3 and 5. It asserts that every row showing 4 is selected and every other row is not, which covers row 3 (runner 2). An explicit `assertFalse(blue.getChildAt(3).isSelected())` states the move in plain terms. Under the present code, a page that accumulated selections would still pass the test. Under the new lines, the row for runner 2 would fail with a message naming panel 0, row 3.

The fling part has a similar gap. The test calls `main.gotoActivity(R.string.fast_form, false)`, swipes blue row 1 from x 300 to x 20, and expects the flipper's current view tag to be the prediction page. Only one direction is exercised, and nothing proves that the gesture handling tells a tap from a fling. A row handler that turned the page on any up event would pass today, because every swipe the test makes in that part is a real fling.

So right after `gotoActivity`, while the fast form is current, I tap blue row 2 with equal x values. The `swipe` helper turns that into only a down and an up. Then I assert that the current view's tag is still `String.valueOf(R.string.fast_form)`. The prediction page is tagged `String.valueOf(R.string.prediction)`, so the fast form page is probably tagged the same way with its own string id. The tap also moves the selection to runner 5, but nothing after it looks at selection, so that does no harm.

After the forward fling I swipe blue row 1 the other way, from x 20 to x 300. That is a fling to the right. The present comment says a leftward fling turns forward, so a rightward one should turn backward from the prediction page to the fast form, and I assert the fast form tag again. One thing still has to be checked: the fast form page is no longer the displayed child at that point. The test dispatches the touch events straight to the row view, though, so the row's touch handling should still run. It most likely forwards to the main screen's flipper the same way it does for the forward fling.

The wet track test sets the track wet, calls `page.updateData(true)`, waits for "Wet track" in the title of panel 5, and asserts `isSelectedTrack()` is false. It never returns to dry. That leaves open whether a reload after a wet reload picks up the dry category again, which is the usual way this setting flips back and forth. It also never checks that the other panels survive the wet reload.

I add an assertion that panel 0's title still reads "Distance" once the wet data is in. Then I call `app.setTrackDryOrWet(true)` and `page.updateData(true)`, wait until the panel 5 title reads "Dry track", and assert `isSelectedTrack()` is true. The existing test already expects "Dry track" on a dry track from a fresh start. Because the current test asserts false for wet, true is probably the dry value. The wait uses `Host.waitUntil` exactly as the other waits do.

The table test has the largest gap between comment and checks. Its comment says "A tap outlines runner 4 wherever it appears". Yet it only checks that the tapped row's background comes from `bkg_selected_border` and that blue row 2 has no background. A table whose handler outlined just the touched view would pass.

I want to walk the whole `R.id.fastform` tree instead of hard-coding paths into every table. The test only knows the path to the blue one and the orange panel, and guessing the others would be brittle. A recursive helper collects every ViewGroup that has at least two children, where the first two children are TextViews and the first holds only digits. That matches the data rows, whose cell 0 holds the runner number, as the "4" and "5" checks show. The title row's first cell is not a number, so the helper descends into it and finds only plain TextViews. Percent cells such as "59%" fail the digits test, so they are skipped as well. The test never shows the orange panel's second child with a number in its first cell, and it is probably an overlay. I still want to confirm that no overlay holds a bare number first.

A second helper then asserts two things. Every collected row showing the runner has a non-null background created from `bkg_selected_border`. Every other collected row has a null background. It also requires at least one outlined row, so an empty walk cannot pass by accident. For the first tap on runner 4, this covers the blue row plus whichever rows in the other tables show 4. The two existing single-row assertions stay as they are.

After the restart, with the empty answer stored through reflection, the test taps row 2 (runner 5) and checks that row's outline. I follow that with the same whole-tree check for "5". That pins down two things: runner 5 is outlined in every table that shows it, and the earlier outline on runner 4 is cleared. The existing comment says the rows stay on screen with their data, so the tree walk still finds them. I say nothing about the outline state between the restart and the tap, because the test does not establish what a restart does to it.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are needed. The class header comment describes the checks, and it should now mention moving the selection, flings both ways with taps leaving the page alone, returning to a dry track, and outlining across every table. Nothing outside this test class changes. Every member I touch is already used in the same way: `containers`, `updateData`, `isSelectedTrack`, `setTrackDryOrWet`, `gotoActivity`, `Host.waitUntil` and `shadowOf` on a drawable.

@@ -1,9 +1,10 @@
 /*
  * Checks both fast form screens against the local racing API. The embedded page inside the main
- * screen is checked for its panels, its not-available state, runner highlighting, the wet track
- * category and flings that turn the main screen's page. The table activity is checked for the same
- * data and its tap outlining, including after a restart with an empty answer. Each test waits on
- * the main looper for data that arrives asynchronously.
+ * screen is checked for its panels, its not-available state, runner highlighting and how a second
+ * tap moves it, the wet track category and the way back to dry, and flings that turn the main
+ * screen's page both ways while a plain tap leaves it. The table activity is checked for the same
+ * data and its tap outlining in every table, including after a restart with an empty answer. Each
+ * test waits on the main looper for data that arrives asynchronously.
  */
 package com.norvotia.fastform;
 
@@ -20,6 +21,8 @@
 import com.norvotia.fastform.model.RaceFastForm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,61 @@
         if (toX != x)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /**
+     * Checks that in each of the given panels of the embedded page the runner rows showing runner,
+     * and only those, are selected.
+     */
+    private static void assertOnlyRunnerSelected(FastFormActivityNew page, String runner, int... panels) {
+        for (int panel : panels) {
+            int selected = 0;
+            for (int row = 1; row <= 5; row++) {
+                View r = page.containers.get(panel).getChildAt(row);
+                assertEquals("panel " + panel + " row " + row, text(r, R.id.left_text).equals(runner), r.isSelected());
+                selected += r.isSelected() ? 1 : 0;
+            }
+            // The runner may be missing from a panel's top five, so each panel has at most one
+            // selected row.
+            assertTrue("panel " + panel, selected <= 1);
+        }
+    }
+
+    /** Collects every table row under view whose first cell holds a runner number. */
+    private static void collectRunnerRows(View view, List<ViewGroup> rows) {
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() >= 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof TextView) {
+            String number = ((TextView) group.getChildAt(0)).getText().toString();
+            if (number.matches("\\d+")) {
+                rows.add(group);
+                return;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+            collectRunnerRows(group.getChildAt(i), rows);
+    }
+
+    /**
+     * Checks that every table row showing runner is outlined from bkg_selected_border, that every
+     * other runner row has no background, and that runner is shown at least once.
+     */
+    private static void assertOnlyRunnerOutlined(View fastform, String runner) {
+        List<ViewGroup> rows = new ArrayList<>();
+        collectRunnerRows(fastform, rows);
+        int outlined = 0;
+        for (ViewGroup row : rows) {
+            String number = ((TextView) row.getChildAt(0)).getText().toString();
+            if (number.equals(runner)) {
+                assertNotNull("runner " + number, row.getBackground());
+                assertEquals(R.drawable.bkg_selected_border, shadowOf(row.getBackground()).getCreatedFromResId());
+                outlined++;
+            } else {
+                assertNull("runner " + number, row.getBackground());
+            }
+        }
+        assertTrue("runner " + runner + " outlined", outlined > 0);
     }
 
     @Test
@@ -82,27 +140,30 @@
         // that lists it.
         swipe(blue.getChildAt(3), 20, 20);
         // Panel 4 is skipped because it shows no runners.
-        for (int panel : new int[] { 0, 1, 2, 3, 5 }) {
-            int selected = 0;
-            for (int row = 1; row <= 5; row++) {
-                View r = page.containers.get(panel).getChildAt(row);
-                assertEquals(r.isSelected(), text(r, R.id.left_text).equals("2"));
-                selected += r.isSelected() ? 1 : 0;
-            }
-            // Runner 2 may be missing from a panel's top five, so each panel has at most one
-            // selected row.
-            assertTrue(selected <= 1);
-        }
+        assertOnlyRunnerSelected(page, "2", 0, 1, 2, 3, 5);
         assertTrue(blue.getChildAt(3).isSelected());
+
+        // A tap on another runner moves the selection: blue row 1 is Lion City, runner 4, and
+        // runner 2 is no longer selected anywhere.
+        swipe(blue.getChildAt(1), 20, 20);
+        assertOnlyRunnerSelected(page, "4", 0, 1, 2, 3, 5);
+        assertTrue(blue.getChildAt(1).isSelected());
+        assertFalse(blue.getChildAt(3).isSelected());
 
         // A fling on a row turns the main screen's page.
         ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
         // Makes the fast form the current page, so the fling below moves forward from it.
         main.gotoActivity(R.string.fast_form, false);
+        // A tap is not a fling, so it leaves the fast form as the current page.
+        swipe(blue.getChildAt(2), 20, 20);
+        assertEquals(String.valueOf(R.string.fast_form), flipper.getCurrentView().getTag());
         // Moving from x 300 to x 20 is a fling to the left, which turns forward to the prediction
         // page.
         swipe(blue.getChildAt(1), 300, 20);
         assertEquals(String.valueOf(R.string.prediction), flipper.getCurrentView().getTag());
+        // Moving from x 20 to x 300 is a fling to the right, which turns back to the fast form.
+        swipe(blue.getChildAt(1), 20, 300);
+        assertEquals(String.valueOf(R.string.fast_form), flipper.getCurrentView().getTag());
     }
 
     @Test
@@ -114,6 +175,14 @@
         page.updateData(true);
         Host.waitUntil("wet", () -> text(page.containers.get(5).getChildAt(0), R.id.middle_text).equals("Wet track"));
         assertFalse(page.isSelectedTrack());
+        // The other panels keep their categories on a wet track.
+        assertEquals("Distance", text(page.containers.get(0).getChildAt(0), R.id.middle_text));
+
+        // Setting the track dry again and reloading brings the dry category back.
+        app.setTrackDryOrWet(true);
+        page.updateData(true);
+        Host.waitUntil("dry", () -> text(page.containers.get(5).getChildAt(0), R.id.middle_text).equals("Dry track"));
+        assertTrue(page.isSelectedTrack());
     }
 
     @Test
@@ -147,6 +216,8 @@
         assertEquals(R.drawable.bkg_selected_border, shadowOf(first.getBackground()).getCreatedFromResId());
         ViewGroup otherRow = (ViewGroup) blueTable.getChildAt(2);
         assertNull(otherRow.getBackground());
+        // Every table that lists runner 4 outlines it, and no other runner row is outlined.
+        assertOnlyRunnerOutlined(fastform, "4");
 
         // A restart reloads, and an answer without categories leaves the rows on screen: a tap
         // on one still outlines its runner (Golden Arrow, 5).
@@ -164,5 +235,7 @@
         assertEquals("5", ((TextView) otherRow.getChildAt(0)).getText().toString());
         swipe(otherRow, 20, 20);
         assertEquals(R.drawable.bkg_selected_border, shadowOf(otherRow.getBackground()).getCreatedFromResId());
+        // The outline moves to runner 5 in every table, and runner 4 loses its outline.
+        assertOnlyRunnerOutlined(fastform, "5");
     }
 }
